A trend row's colour can only be changed by setting `textColor`, or calling `setTextColor2`, and then binding the row again. Until that bind, the name, total and change texts and the line chart keep the old colour. Binding just for a colour also replaces the chart setup and scrolls back to the newest values, so the user loses their place in the history. We want a way to show a changed colour immediately on a row that is already displayed, keeping its entries and scroll position. Existing callers that set the colour before binding must see no difference.

`textColor` is a plain string that is read only when something is drawn from it. `bind` parses it for `tv_name`, `tv_count` and `tv_number`, and `setChartData` copies it into a local `color` before styling a new `LineDataSet`. `setTextColor2` only assigns the property. Nothing connects a change of the property to views that are already coloured, so the row stays as it was until it is bound again.

A full bind is a poor substitute. `setChartData` does more than colour the line: after assigning the data it sets the visible range and scrolls to the newest values. That is right when a model arrives, but wrong when only the colour differs. I therefore want a public `refreshTextColor` that does the colour part alone, and I want it to use the same styling code as a normal bind, so that the two cannot drift apart.

The styling currently sits in the same function as the scrolling. I split it there: `createLineData` takes the entries and returns a styled `LineData`, while `setChartData` keeps its signature, assigns that result and carries on with the visible range. `PlatformChartHolder` calls `setChartData` directly with its own entries, so its name, parameters and effect have to stay as they are.

The obvious shortcut is to change the colours on the existing `LineDataSet` and redraw. I avoid it because the chart library's line renderer probably caches circle bitmaps per data set, in which case the line would change colour while its circles kept the old one. Building a new data set from the old one's `values` sidesteps that and needs no second list of colour setters. I also considered making `setTextColor2` refresh by itself, but it may well be called before the first bind, and its present contract is only to store the value. A separate call leaves that contract alone.

Take a row bound with `textColor` at "#FF0000" whose user has scrolled back to older entries. Today `setTextColor2("#0000FF")` leaves the texts and the line red, and a following bind turns them blue but jumps to the newest values. With the new code, `setTextColor2("#0000FF")` followed by `refreshTextColor()` turns both blue. The entries are the same list, and no visible range or scroll call is made, so the position should hold. The explicit `invalidate()` is there because this path has no scroll call that might otherwise trigger a redraw.

The text part needs some care, because `LineChartHolder` passes a `MyLineChart` as the whole item view, so the three labels probably do not exist there. `applyTextColor` therefore uses a safe call on each lookup, and the refresh still reaches the chart. `bind` shares this helper, which has one side effect: a layout missing one of these labels is now skipped at this step, where the direct calls would have failed. For a layout that has all three labels, the result of `bind` is unchanged.

Two other states matter. A chart without data yields null from `chart.data?.getDataSetByIndex(0)`, so the refresh returns after colouring the texts and creates no empty line. An invalid colour string still throws from `Color.parseColor`, and since `applyTextColor` parses once before touching any label, the refresh fails before it has changed anything. The comments on `textColor` and `setTextColor2` say when a new colour takes effect, so both have to mention the new call.

A test should bind a row with several entries, move the chart away from its right edge, change the colour and refresh. It should then check the three text colours, the data set's colour and circle colour, the unchanged entries and the unchanged lowest visible x. A second case should refresh a holder that has never been given data and expect the chart's data to remain null. It still has to be checked on a device that `MyLineChart` does not move its viewport when data is assigned, and that a highlighted point survives the swap.

@@ -39,8 +39,9 @@
 open class TrendChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Starts from UserPrefs.primaryColor and is read at each bind and setChartData, so a change
-     * only shows on the next bind. It must be a string Color.parseColor accepts, or that call
+     * Starts from UserPrefs.primaryColor and is read at each bind, setChartData and
+     * refreshTextColor, so a change only shows after one of those. It must be a string
+     * Color.parseColor accepts, or that call
      * throws IllegalArgumentException.
      */
     var textColor: String = UserPrefs.primaryColor
@@ -199,9 +200,7 @@
             }
         }
 
-        itemView.findViewById<TextView>(ViewIds.tv_name).setTextColor(Color.parseColor(textColor))
-        itemView.findViewById<TextView>(ViewIds.tv_count).setTextColor(Color.parseColor(textColor))
-        itemView.findViewById<TextView>(ViewIds.tv_number).setTextColor(Color.parseColor(textColor))
+        applyTextColor()
 
         // The formatter is assigned even when null. The offsets are reset to a zero top here, and
         // setupChart may then widen the top to 45 dp for the isFirst chart.
@@ -269,7 +268,7 @@
      * Builds a single unlabeled data set in textColor. The fill gradient runs from textColor at
      * the top to fully transparent white.
      */
-    protected fun setChartData(lineChart1: MyLineChart, values: List<Entry>) {
+    private fun createLineData(values: List<Entry>): LineData {
         val color = textColor
         val set1 = LineDataSet(values, "")
         set1.setDrawFilled(true)
@@ -301,8 +300,14 @@
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(set1)
 
-        val data = LineData(dataSets)
-        lineChart1.data = data
+        return LineData(dataSets)
+    }
+
+    /**
+     * Replaces the chart's data, then sets the visible range and scrolls to the newest values.
+     */
+    protected fun setChartData(lineChart1: MyLineChart, values: List<Entry>) {
+        lineChart1.data = createLineData(values)
         // 设置X轴可见范围
         val visibleRange = labelCount.toFloat()
         // Passing labelCount as both minimum and maximum locks the visible span, so zooming cannot
@@ -313,13 +318,37 @@
     }
 
     /**
-     * Same effect as assigning textColor directly; it applies from the next bind or setChartData.
+     * Same effect as assigning textColor directly; it applies from the next bind, setChartData or
+     * refreshTextColor.
      */
     fun setTextColor2(textColor: String) {
         this.textColor = textColor
     }
 
     /**
+     * Shows the current textColor on a row that is already bound. The entries and the scroll
+     * position are kept, whereas a new bind scrolls back to the newest values.
+     */
+    fun refreshTextColor() {
+        applyTextColor()
+        val chart = charView
+        val current = chart.data?.getDataSetByIndex(0) as? LineDataSet ?: return
+        // A new data set is built because the renderer may keep circles drawn in the old colour.
+        chart.data = createLineData(current.values)
+        chart.invalidate()
+    }
+
+    /**
+     * Labels missing from the layout are skipped, as the item view may be the chart alone.
+     */
+    private fun applyTextColor() {
+        val color = Color.parseColor(textColor)
+        for (id in intArrayOf(ViewIds.tv_name, ViewIds.tv_count, ViewIds.tv_number)) {
+            itemView.findViewById<TextView>(id)?.setTextColor(color)
+        }
+    }
+
+    /**
      * Lets updateFanCount work against a model without rebinding the views.
      */
     fun setPlatformModel(model: TrendListModel.TrendPlatformModel?) {
